onCreateView in the order item list fragment does two jobs at once: it sets up the RecyclerView and it parses the "item_list_info" argument item by item, writing into the shared list and notifying the adapter inside the parsing loop. This makes both parts harder to follow and change. Turning the argument into product rows should be a step of its own. The rows shown, and what happens on bad or missing input, must stay exactly as they are.

Right now the try block in onCreateView reads the "item_list_info" string from the arguments and parses it into item_list_info. It then clears type_products, and in one loop it builds an ItemListProduct per element (name from optString, empty cost), adds it to the list and calls notifyItemInserted(i). Parsing, building the model objects and updating the adapter are all mixed in that loop. The only thing that keeps a failure from wiping the list is that the throwing calls happen to come before the clear, and a comment has to point that out.

I want to move the parsing and building into a private method that returns a fresh ArrayList<ItemListProduct> and throws JSONException. onCreateView then clears type_products, adds the whole result with addAll, and notifies once with notifyItemRangeInserted(0, products.size()). I keep the list instance and only refill it, because the adapter was built around that same list and only sees changes made to it. Replacing the field with a new list would leave the adapter showing stale data. Per-item notifyItemInserted calls while the list is filled in order from position 0 report the same thing as one range insertion at 0 with the same count. Nothing has been laid out yet at that point anyway. The new method still assigns item_list_info, so that field keeps the value it gets today.

The failure paths have to stay the same. If getArguments() is null, or the entry is missing and new JSONArray gets null, or the text is not an array, the method throws before returning. The catch in onCreateView logs it, and the clear is never reached, so type_products keeps what it had. That matches today's behaviour, and the comment about throwing before the clear is now true by construction rather than by ordering. optString never throws, so there is no partial fill in either version. An empty array gives an empty list, a clear, and a range insertion of zero items, which is a no-op. The method's throws clause needs org.json.JSONException, so that import has to be added next to the JSONArray one.

For example, the argument ["Rice", 3] gives two rows today, named "Rice" and "3" with empty costs, and it gives the same two rows afterwards. The argument {} throws a JSONException in both versions and leaves the list as it was. A test should check that a view created again still shows three rows for a three-element argument and does not show six. It should also check that a non-array argument leaves the rows already present in place.

I consider swapping in notifyDataSetChanged, but the range call states the change more precisely and stays close to what the loop reported. Another option is to build the adapter only after parsing. That would reorder the view setup, which this cleanup doesn't need to touch.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ItemListOrderFragment extends Fragment {
 
@@ -63,22 +64,12 @@
             // If the arguments or this entry are missing, or the text is not a JSON array, parsing
             // throws before the clear below; the error is only logged and the list keeps what it
             // had.
-            String item_list = getArguments().getString("item_list_info");
+            ArrayList<ItemListProduct> products = readItemList();
 
-            item_list_info = new JSONArray(item_list);
             // A view made again (e.g. back from the back stack) refills the list kept by this instance.
             type_products.clear();
-
-            for (int i = 0;i<item_list_info.length();i++){
-
-                ItemListProduct itemListProduct = new ItemListProduct();
-                // Each element is read as text, so a number such as 3 becomes "3".
-                itemListProduct.setProductName(item_list_info.optString(i));
-                itemListProduct.setProductCost("");
-
-                type_products.add(itemListProduct);
-                listOrderProductAdapter.notifyItemInserted(i);
-            }
+            type_products.addAll(products);
+            listOrderProductAdapter.notifyItemRangeInserted(0, products.size());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +79,26 @@
     }
 
 
+    private ArrayList<ItemListProduct> readItemList() throws JSONException {
+
+        String item_list = getArguments().getString("item_list_info");
+
+        item_list_info = new JSONArray(item_list);
+
+        ArrayList<ItemListProduct> products = new ArrayList<>();
+
+        for (int i = 0;i<item_list_info.length();i++){
+
+            ItemListProduct itemListProduct = new ItemListProduct();
+            // Each element is read as text, so a number such as 3 becomes "3".
+            itemListProduct.setProductName(item_list_info.optString(i));
+            itemListProduct.setProductCost("");
+
+            products.add(itemListProduct);
+        }
+
+        return products;
+    }
+
+
 }
